The services tests repeat the same small sequences over and over. Pausing and resuming the game, laying an empty course, leaving a run for the main menu, and waiting for the next analytics request are each written out by hand wherever they are needed. Several lines also spell out fully qualified names for queue, time-unit and alert types. This makes the tests long and easy to get subtly out of step. I want each of these steps written once and reused, with the same timeouts, waits and checks as today, so every test still asserts exactly what it does now.

The same handful of steps recur throughout this test class. Each time a test simulates an interruption, it makes two consecutive calls on the MIDlet access, pauseApp and then startApp. This happens in the loop over screens in the first music test, in the loop over ids 304 down to 302 in the sound-off music test, and once more in that test after GameFlags.music is swapped in. An empty course is laid with lay(new int[0], new int[0], new int[0]) in the tilt test, in the analytics test and in the sound-off music test. Leaving a run always means pressing BACK until state() is 103 and then tapping 100, 230 until the main menu is on screen, and the analytics test does this twice, word for word. The shared request queue is polled with a fully written java.util.concurrent.TimeUnit, and its field is declared as java.util.concurrent.BlockingQueue. The alert check in g also names javax.microedition.lcdui.Alert in full, even though the file already imports its lcdui siblings.

None of this is wrong, but it is noisy, and it invites drift. If the exit from a run ever needs a different tap position, two copies in d have to change together. The interrupt sequence is the thing the first music test's recorded string depends on, so it should read as one named step rather than two lines that happen to sit together.

I will add small static helpers next to loaded(), which is already the place where this class keeps its shared test plumbing. The first pauses and resumes the game. The second lays a course from three empty tables and returns the player, so the tilt test can still keep its reference. The third leaves a run for the main menu with exactly the press and tap that d uses today. The fourth takes the next request from the shared queue within five seconds. All of them declare throws Exception, like loaded(). That keeps whatever checked exceptions startApp, lay, press or poll may throw from forcing new handling in the tests.

The file suggests other ways to fold things together. One is a wrapper around assertTrue(Phone.waitFor(..., 3000)), which is the most repeated line in the file. I leave that alone. The condition passed to waitFor is a functional type defined by the harness, and its lambdas call loaded(), which throws. Wrapping it would mean naming or guessing that type, and the gain is smaller than the risk. The tilt readings could also become a table like the keys in b, but that would change the shape of a test for little benefit. So I keep to the steps that are already identical.

The one-second poll in d stays inline. It deliberately uses a shorter window to show that nothing is sent once paid, and folding it into the five-second helper would loosen that test. Only the two five-second polls, the first in d and the one in g, go through the helper. For the short poll I just use the imported TimeUnit.

Order matters for the music recorder, so I have to make sure the helper does exactly the same calls in the same order. In the first test, four screens are each shown and then paused and resumed. Today that gives the record "sprprprsprpr" before Play. With the helper, the same four show calls each followed by pauseApp then startApp give the same string, and Play still appends the one "p" for "sprprprsprprp". In the sound-off test, the three screens and the later interruption still produce only p calls. The single "r" from the sound switch is still all that survives the replace("p", "").

In d, the first run is still laid empty, left through BACK and the tap at 100, 230, and then the first request is polled for five seconds. Its prefix and six substrings are checked exactly as before. The paid run still goes through play(), the same exit, and a one-second poll that must return null. In g, the alert wait and the five-second poll behave as before. The comment that g uses the queue d opened remains true, because the helper reads the same static requests field. That field is still static and still typed as a queue of strings. Only its type is now written through an import.

The imports are java.util.concurrent.BlockingQueue, java.util.concurrent.TimeUnit and javax.microedition.lcdui.Alert. The two java.util.concurrent imports go in their own group above the lcdui imports, and Alert joins the lcdui group, following the grouping the file already uses. Alert does not clash with anything else imported here.

The test method names and their NAME_ASCENDING ordering stay untouched, and so do the static uid, requests and best fields that later tests read. The helpers are package-private statics, so nothing outside the class is affected. The lay calls with real arrays, such as the gap at column 4 and the obstacle in e, stay explicit, because they describe the scenario rather than plumbing.

What the tests pin down does not change. Every assertion, timeout and tap coordinate is the same, and the only difference is where the repeated steps are written. If a helper ever misbehaved, the existing music-record strings and request checks would catch it at once. For example, a reversed pause and start inside the interrupt step would change "sprprprsprpr" immediately.

@@ -6,6 +6,10 @@
 import harness.Phone;
 import harness.Recorder;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextBox;
 
@@ -33,6 +37,28 @@
     /** The ids of the sounds SoundManager holds loaded; fails when one of them or the music has no file. */
     static String loaded() throws Exception {
         return Phone.sounds(Phone.field(SoundManager.class, "player"), MainMenuScreen.menuMusic, GameFlags.music);
+    }
+
+    /** Pauses and then resumes the game, as an interruption would. */
+    static void interrupt() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+    }
+
+    /** Lays a course with all three tables empty and returns its player. */
+    static Player flat() throws Exception {
+        return lay(new int[0], new int[0], new int[0]);
+    }
+
+    /** Presses back until state 103, then taps the way out until the main menu shows. */
+    static void leaveRun() throws Exception {
+        Phone.press(BACK, () -> state() == 103);
+        Phone.tap(100, 230, () -> screen() instanceof MainMenuScreen);
+    }
+
+    /** The next request caught on the shared queue within five seconds, or null. */
+    static String nextRequest() throws Exception {
+        return requests.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -44,8 +70,7 @@
             show(screens[i]);
             // Each screen is paused and resumed, so its music handling across an interruption is
             // part of the record.
-            MIDletBridge.getMIDletAccess().pauseApp();
-            MIDletBridge.getMIDletAccess().startApp();
+            interrupt();
         }
         menu(3, () -> Phone.<Integer>field(screen(), "menuPage") == 1);
         menu(1, () -> !GameFlags.soundEnabled);
@@ -84,7 +109,7 @@
 
     @Test
     public void b_tiltAndKeys7And9SteerThePlayer() throws Exception {
-        final Player p = lay(new int[0], new int[0], new int[0]);
+        final Player p = flat();
         // Only the second component differs: 4 gives 24, 0 gives 48.
         new AccelerometerReader().dataReceived(null, Phone.reading(-2, 4, 9), false);
         assertEquals(24, p.end.x);
@@ -124,16 +149,15 @@
         GameMIDlet.iap = false;
     }
 
-    static java.util.concurrent.BlockingQueue<String> requests;
+    static BlockingQueue<String> requests;
 
     @Test
     public void d_analyticsSendsEachRunsTimeUnlessPaid() throws Exception {
         // Static, because g polls the same queue.
         requests = Phone.listenHttp();
-        lay(new int[0], new int[0], new int[0]);
-        Phone.press(BACK, () -> state() == 103);
-        Phone.tap(100, 230, () -> screen() instanceof MainMenuScreen);
-        String get = requests.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        flat();
+        leaveRun();
+        String get = nextRequest();
         assertTrue(get, get.startsWith("GET http://www.google-analytics.com/__utm.gif?utmwv=1&"));
         // Checked as substrings, so their order in the query does not matter.
         String[] params = {"&utmac=MO-00000000-1&", "&utmcc=__utma%3D1.", "&utmsr=240x320&", "&utmsc=16-bit ", "&utmp=%2FGamePlayView&", "gameplayTimeSeconds"};
@@ -142,9 +166,8 @@
         // Once paid, leaving a run sends nothing within a second.
         GameMIDlet.iap = true;
         play();
-        Phone.press(BACK, () -> state() == 103);
-        Phone.tap(100, 230, () -> screen() instanceof MainMenuScreen);
-        assertNull(requests.poll(1, java.util.concurrent.TimeUnit.SECONDS));
+        leaveRun();
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
         GameMIDlet.iap = false;
     }
 
@@ -195,9 +218,9 @@
         GameMIDlet.iap = false;
         Phone.removeSensor();
         GameMIDlet.instance.startAccelerometer();
-        assertTrue(Phone.waitFor(() -> Phone.display().getCurrent() instanceof javax.microedition.lcdui.Alert, 3000));
+        assertTrue(Phone.waitFor(() -> Phone.display().getCurrent() instanceof Alert, 3000));
         // Uses the queue d opened; g fails alone.
-        String get = requests.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        String get = nextRequest();
         assertTrue(get, get.contains("&utmp=%2FPlatformService&") && get.contains("errorQuit"));
         Phone.command("Close");
         assertTrue(Phone.waitFor(Phone::exited, 3000));
@@ -211,8 +234,7 @@
         GameFlags.soundEnabled = false;
         for (int id = 304; id >= 302; id--) {
             show(id);
-            MIDletBridge.getMIDletAccess().pauseApp();
-            MIDletBridge.getMIDletAccess().startApp();
+            interrupt();
         }
         menu(3, () -> Phone.<Integer>field(screen(), "menuPage") == 1);
         menu(1, () -> GameFlags.soundEnabled);
@@ -221,9 +243,8 @@
         GameFlags.soundEnabled = false;
         play();
         GameFlags.music = music;
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
-        lay(new int[0], new int[0], new int[0]);
+        interrupt();
+        flat();
         GameFlags.soundEnabled = true;
         // Apart from p calls only one is recorded, the one the sound switch made.
         assertEquals("r", music.calls.replace("p", ""));
